A book card on the home shelf shows only its format badge and tags, so a reader without a connection cannot tell which books will open until they tap one. Cards for books that are available offline should say so, and other cards should look as they do now.

The column under the format badge draws one `FormatItem` chip per entry in `bookTags` and nothing else. `isOffline` is already in scope in this composable, probably because it is passed along with the tap, but the column never uses it. The card therefore has the information a disconnected reader needs and does not show it.

The smallest answer is to let the same column react to `isOffline`. I could add an extra string to `bookTags` instead, but the tags describe the book's content, and a chip reading "offline" would look like one more language or format. The tag list probably also feeds other parts of the card, so an extra entry could turn up there too. A plain bold text without the chip styling keeps the two kinds of information apart. I put it in its own small composable, `OfflineLabel`, next to `FormatItem`, and use `MaterialTheme.colors.onSurface` so that it should read well on the card's surface. The wording is a literal in the code, so if the app is translated, this text still has to move to a string resource.

Take a book whose `bookTags` is `["en"]`. With `isOffline` true, the column gives a single chip today, and will give that chip followed by "Available offline". With `isOffline` false, it gives the single chip both before and after. An empty tag list matters as well: today the column is then blank whatever the flag says, whereas an offline book will now show the label alone. The comment about an empty list leaving the column without content stops being true in that case, so it has to be reworded.

The label does not depend on the current connection, so it is also useful before the reader goes offline. A Compose test should render an item with the flag on and off, and check that "Available offline" exists only in the first case, including once with no tags.

@@ -175,8 +175,12 @@
                     start.linkTo(parent.start)
                 }
             ) {
-                // Each tag becomes a chip; an empty tag list leaves the column without content.
+                // Each tag becomes a chip; without tags only the offline label can appear here.
                 bookTags.forEach { FormatItem(it) }
+                // Tells the user before tapping that the book opens without a connection
+                if (isOffline) {
+                    OfflineLabel()
+                }
             }
         }
     }
@@ -221,6 +225,20 @@
                 vertical = 8.dp
             ),
         contentDescription = null
+    )
+}
+
+@Composable
+internal fun OfflineLabel() {
+    Text(
+        text = "Available offline",
+        modifier = Modifier.padding(
+            horizontal = 4.dp,
+            vertical = 8.dp
+        ),
+        color = MaterialTheme.colors.onSurface,
+        maxLines = 1,
+        style = jcTextStyle(JcFontSize.XXXS, FontWeight.Bold)
     )
 }
 
